Two checks in the GUI tests fail with a bare assertion error that gives no detail. One checks that choosing the manual proxy option enables the host, port and no-proxy fields. The other checks that the About box shows the application title. On failure it should be clear which field stayed disabled, or which label texts the About box actually showed. That saves rerunning a slow GUI test under a debugger.

In the proxy test, the first check folds three states into one boolean: `host.isEnabled() && port.isEnabled() && noProxy.isEnabled()`. If the radio button's listener forgets one field, JUnit only reports an AssertionError with no message. Nothing says whether the host, the port or the no-proxy field is at fault. The `assertFalse(call(() -> dialog.isDisplayable()))` a few lines further down has the same problem. When it fails, the output does not say that the dialog was hidden after OK but not disposed, even though the comment above it explains exactly that. In the About test, `labels(...)` builds a bar-separated string of every label text, and `assertTrue` only asks whether it contains the bar-wrapped title. A failure reports neither the title that was expected nor the labels that were found.

For the enabled check I return a string that names each field and its state, and compare it with `assertEquals` against "host=true port=true noProxy=true". Suppose the port field stays disabled. Today that gives a plain AssertionError. With the new check, JUnit prints expected "host=true port=true noProxy=true" but was "host=true port=false noProxy=true", which points straight at the port field. The check is no looser: it passes exactly when all three fields are enabled, as before. The click and the reads still happen in one event-thread task, so the comment about seeing the listeners' state stays true. I only reword it from "enabled check" to "state read" and add why each field is named. I could instead write three separate assertTrue calls with messages. That would take three event-thread round trips after the click, and the first failure would hide the state of the other fields. The single string reports all three at once.

For the displayable check, a message argument on `assertFalse` is enough. The condition stays the same, and the message says the dialog is still displayable after OK, so it was hidden rather than disposed.

For the About box, I compute the labels string once through `call` and then assert on it outside the event thread, with a message that includes both the title and the full labels string. The condition is unchanged: `found.contains("|" + title + "|")` still requires one whole label to equal the title, so the comment about bar-wrapping still holds. I keep it just above the assertion. `title` is only read outside the lambda, so it does not need to be final. `found` is final to match the other captured locals in the file. Suppose the title is "Scheme Browser" and the box shows only a version label "1.0". Today that gives a plain AssertionError. Now the failure reads "About box labels ||1.0| do not include the title Scheme Browser". The exact number of leading bars depends on how the labels are nested in the panels.

No other behaviour changes. The finally blocks, the order of event-thread tasks and every compared value stay as they are. Only the wording of a failure improves, plus the `call` in the About test now storing the result of the same `labels` walk in a local before the assertion.

@@ -70,11 +70,12 @@
         final JTextField port = call(() -> find(pane, "txtPort", JTextField.class));
         final JTextField noProxy = call(() -> find(pane, "txtNoProxy", JTextField.class));
         try {
-            assertTrue(call(() -> {
-                // The click and the enabled check run in one event-thread task, so the check sees
-                // the state the radio button's listeners left behind.
+            assertEquals("host=true port=true noProxy=true", call(() -> {
+                // The click and the state read run in one event-thread task, so the read sees
+                // the state the radio button's listeners left behind. Naming each field lets a
+                // failure tell which of them stayed disabled.
                 find(pane, "rdbManualProxy", JRadioButton.class).doClick();
-                return host.isEnabled() && port.isEnabled() && noProxy.isEnabled();
+                return "host=" + host.isEnabled() + " port=" + port.isEnabled() + " noProxy=" + noProxy.isEnabled();
             }));
             edt(() -> {
                 host.setText("proxy.example");
@@ -84,7 +85,8 @@
             });
             // After OK the dialog must no longer be displayable, which holds only once it has been
             // disposed, not merely hidden.
-            assertFalse(call(() -> dialog.isDisplayable()));
+            assertFalse("connection settings dialog is still displayable after OK, so it was hidden but not disposed",
+                    call(() -> dialog.isDisplayable()));
             // shutdown() only stores the properties and the session; exit() would end the JVM
             edt(() -> SBApp.getApplication().shutdown());
             Properties stored = new Properties();
@@ -126,9 +128,11 @@
         final SBAboutBox box = GuiTestSupport.showing(SBAboutBox.class);
         try {
             String title = SBApp.getApplication().getContext().getResourceMap().getString("Application.title");
+            // The label texts are read once on the event thread so a failure can report them.
+            final String found = call(() -> labels(box.getContentPane()));
             // labels wraps every label text in bars, so searching for the bar-wrapped title
             // requires one whole label to equal the title.
-            assertTrue(call(() -> labels(box.getContentPane())).contains("|" + title + "|"));
+            assertTrue("About box labels " + found + " do not include the title " + title, found.contains("|" + title + "|"));
         } finally {
             edt(() -> find(box.getContentPane(), "closeButton", JButton.class).doClick());
         }
